The fake Maven used in our tests logs each run as one line of space-joined arguments. A test therefore cannot tell one argument containing a space from two arguments, and the log omits the script, folder and MAVEN_OPTS of the run. Tests should be able to read back every run in full, with argument boundaries intact. The existing `calls` log and printed output must stay as they are.

The script that `fakeMaven` writes appends `"$*"` to `calls`, which joins all arguments with spaces. Quoting and splitting are exactly what a launcher of Maven can get wrong, and that line hides such mistakes. The script name, the working folder and MAVEN_OPTS are only echoed to standard output, so a test that wants them has to capture and pick apart the console text, and that text joins the arguments in the same way.

Take a run in `/work` with the two arguments `clean` and `-Dmsg=a b`. Today `calls` gets `clean -Dmsg=a b`, and a run with the three arguments `clean`, `-Dmsg=a` and `b` leaves the very same line. With the new record, the first run reads back as a list of two arguments with `-Dmsg=a b` whole, and the second as a list of three. Both also carry the script, say `bin/mvn`, the directory `/work` and the value of MAVEN_OPTS.

I keep `calls` untouched, because tests probably compare its text, and write a second file, `calls.full`, next to it. Changing `"$*"` to one argument per line in `calls` would be smaller, but it would alter what existing readers see, and it would still confuse an argument holding a newline with two arguments. Instead each field ends in a NUL, which can occur in neither an argument nor an environment value, and the argument count precedes the arguments so the reader knows where a run stops. `printf` repeats its format for every operand, so one statement writes the whole run. It is a builtin in the usual `sh` implementations, which matters because `environment` starts from an empty PATH.

Some cases need care. A run without arguments has count 0 and gives an empty list, and an empty argument survives as an empty string. An unset MAVEN_OPTS reads as an empty string, so it cannot be told from one set to nothing; the printed line has the same limit. The `-v` branch exits before anything is logged, so version probes stay out of the new record just as they stay out of `calls`, while a `fail` run is recorded before it exits 3. If Maven never ran, the file does not exist and the reader returns an empty list, so a test can assert that nothing was launched. I quote the new redirect target so that a home path with a space works for this file.

The reader returns a data class, so a test can compare a whole run or just one property. A test should pin down the spaced argument against the split one, an empty argument, the order of two runs, and two scripts sharing one home. The directory is whatever `pwd` reports, so on a system where the temporary folder sits behind a symbolic link a comparison may need canonical files on both sides.

@@ -24,13 +24,17 @@
   System.setProperty("fleet.download.cache", createTempDirectory().toString())
 }
 
-/** A Maven home whose `bin/mvn` answers `-v`, else logs its arguments to `calls` and prints them; `fail` makes it exit 3. */
+/**
+ * A Maven home whose `bin/mvn` answers `-v`, else logs its arguments to `calls` and prints them; `fail` makes it exit 3.
+ * [recordedMavenCalls] gives the same runs in full.
+ */
 fun fakeMaven(home: File = folder(), version: String = "3.9.9", script: String = "bin/mvn"): File = home.apply {
   resolve(script).apply { parentFile.mkdirs() }.writeText(
     """
     #!/bin/sh
     if [ "${'$'}1" = -v ]; then echo "Apache Maven $version (fake)"; echo "Maven home: $this"; exit 0; fi
     echo "${'$'}*" >> $this/calls
+    printf '%s\0' "$script" "${'$'}(pwd)" "${'$'}MAVEN_OPTS" "${'$'}#" "${'$'}@" >> "$this/calls.full"
     echo "$script in ${'$'}(pwd): ${'$'}*"
     echo "MAVEN_OPTS=${'$'}MAVEN_OPTS"
     [ "${'$'}1" = fail ] && exit 3
@@ -38,6 +42,31 @@
     """.trimIndent() + "\n"
   )
   resolve(script).setExecutable(true)
+}
+
+/** One run of a [fakeMaven] script: its [arguments] exactly as passed, and [mavenOpts] empty when unset. */
+data class RecordedMavenCall(
+  val script: String,
+  val directory: File,
+  val mavenOpts: String,
+  val arguments: List<String>,
+)
+
+/** The runs of the [fakeMaven] scripts in [home], oldest first and without `-v`; empty if there were none. */
+fun recordedMavenCalls(home: File): List<RecordedMavenCall> {
+  val record = home.resolve("calls.full")
+  if (!record.exists()) return emptyList()
+  // Every field ends in NUL, so what follows the last one is no field.
+  val fields = record.readText().split('\u0000').dropLast(1).iterator()
+  return buildList {
+    while (fields.hasNext()) {
+      val script = fields.next()
+      val directory = File(fields.next())
+      val mavenOpts = fields.next()
+      val arguments = List(fields.next().toInt()) { fields.next() }
+      add(RecordedMavenCall(script, directory, mavenOpts, arguments))
+    }
+  }
 }
 
 /** The host process's environment, as the exec service gives it. */
